When the doctor detail request fails, the screen gives the user nothing to act on. A network error just closes the loading dialog and leaves the layout's placeholder text with no explanation. A failed reply shows a short toast and is then gone. The only way to try again is to leave the screen and reopen it from the list. A failed load should say that it failed and let the user repeat the request in place, or dismiss the message and keep the screen as it is. The ids and position passed in by callers must behave as they do today.

Today the screen sends exactly one detail request, from `init` through `getDoctorInfo`. The callback handles two ways of failing. In `onError` it only calls `dismisProgressDialog()`, and its own comment says no message is shown. In `onResult`, when `result.isSuccessful()` is false, the else branch calls `CommonUtils.showToastShort` with the error code put directly before "获取信息失败". In both cases nothing re-runs the request. The views keep whatever the layout gave them, `isMove` stays false so the review area does nothing, and the user has no recovery except backing out and tapping the doctor again in the calling list.

The cause is simply that the request is tied to `onCreate`, with no path back into it. `getDoctorInfo` reads `hospitalDoctorCode` and `DoctorId` from fields at call time, so it can be called again as it stands. A failed attempt never overwrites `DoctorId`, because the reply's id is only copied inside the success branch. A second call after a failure therefore sends exactly the same lookup key as the first. The only thing missing is a way for the user to trigger that second call.

I want one shared way to present a failure. It shows the message and offers two buttons: "重试", which dismisses the prompt and calls `getDoctorInfo()` again, and "取消", which only dismisses it. Cancelling leaves the screen exactly as a failure leaves it today. The new helper sits on the activity, and both failure paths call it. `onError` passes a short network-oriented message. The unsuccessful-reply branch passes the same text it shows today, `result.getErrorCode() + "获取信息失败"`, so the wording does not change. Only the container changes, from a toast to a dismissible dialog with a retry button.

I considered keeping the toast and adding a separate retry affordance, such as a hidden button or a tap on the avatar. That splits one failure across two surfaces, and a toast disappears on its own, so the user may not connect it to the button. A plain `AlertDialog` from the platform keeps the message and the choice together. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both are part of the framework the file already builds against, so no helper from elsewhere in the program is assumed.

I also considered retrying automatically a fixed number of times. That would hide persistent server errors behind repeated loading spinners, and it needs a backoff policy this screen has no reason to own. A user-driven retry is cheaper, clearer, and matches the fact that the existing code already treats a reply error as something the user should see.

Three lifecycle cases matter. First, the request may fail after the user has already pressed back. Showing a dialog on a finishing activity can throw a window token error, so the helper returns early when `isFinishing()` is true. Second, a failure might be reported while an earlier retry prompt is still on screen, for example if both `onError` and an unsuccessful `onResult` fire for one attempt. I do not want two stacked prompts. So I keep the dialog in a field, and if it is already showing I only replace its message with `setMessage`. Third, the activity can be destroyed while the prompt is open. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`, which avoids a leaked window.

The progress dialog is unaffected. `onBefore` still opens it, `onError` and `onAfter` still close it, and a retry goes through `getDoctorInfo` and therefore through `onBefore` again, so the user sees the same "加载中..." spinner on the second attempt. The library probably calls `onAfter` after `onError` as well as after `onResult`, so the progress dialog may be dismissed twice. That was already the case and does not touch the retry prompt, which is a separate dialog. I only reword the `onAfter` comment so it names the progress dialog explicitly, because "the same dialog" becomes ambiguous once a second dialog exists.

A successful retry needs no special handling. The success branch already calls `FlowLayout.removeAllViewsInLayout()` before adding tags, so tags never stack. Apart from the department label and the review count, which can also be cleared, text fields are set only when they have a value, and the retry follows a failure that set nothing. The success branch also sets `isMove` and may replace `DoctorId`, exactly as on a first-time success. One effect is that the avatar request may be issued once per successful attempt. Only one attempt can succeed before the user stops retrying, so there is at most one image load, as today.

Take a network failure on first open, with `DoctorId` "1024" and `hospitalDoctorCode` "H88" in the Intent. Today `onError` closes the spinner and the user sees placeholder text with no explanation. With the new lines, the spinner closes and a "提示" dialog appears reading "获取信息失败，请检查网络后重试". Tapping "重试" sends `getDoctorDetail` again with "H88" and "1024". If that attempt succeeds, the views fill and `isMove` becomes true as normal, provided the reply does not hide the review count.

Now take a reply with `isSuccessful()` false and error code 500. Today a short toast reads "500获取信息失败" and vanishes. With the new lines, the dialog shows "500获取信息失败" and waits for the user. "取消" closes it and leaves the screen as the toast path left it. "重试" repeats the same request.

Callers are unaffected. The notice list activity and the registration doctor list holder both build an Intent for this activity and pass the same extras as before. `position`, `isShow` and result code 413 from `onClickedNext` are untouched. The review click still depends only on `isMove`. The only change a caller's user notices is that failures now produce a persistent prompt instead of silence or a toast.

The comments need care. The comment at the top of `getDoctorInfo` says the callback "shows a toast on failure", which would become false, so I rewrite it to say a failure offers a retry. The `onError` comment claims no message is shown, which would also become false. The comment above the error-code branch keeps its example of code 500 and now mentions the retry. The file header still says one request is sent, which stays true for opening the screen, so I leave it.

A test should check that a retry sends the same `hospitalDoctorCode` and `DoctorId` as the failed attempt. It should check that a second failure while the prompt is open changes only the message and does not open another dialog. It should check that no dialog is shown once the activity is finishing, and that destroying the activity with the prompt open does not leak a window. It should also check that the unsuccessful-reply message text is still the error code followed by "获取信息失败", and that a success after a retry leaves exactly one set of keyword tags.

@@ -9,6 +9,8 @@
  */
 package com.valtetor.conveniencemedical.act.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -118,11 +120,25 @@
      * PatientEvaluation.
      */
     private boolean isMove = false;
+    /**
+     * Prompt offering to repeat the detail request after a failure. Kept so that a second failure
+     * does not stack another prompt and so that it can be closed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen is closed here so its window does not outlive the screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -171,7 +187,8 @@
      */
     private void getDoctorInfo() {
         // Gets the doctor service and sends one detail request. The anonymous callback opens and
-        // closes the progress dialog, binds the reply to the views, or shows a toast on failure.
+        // closes the progress dialog, binds the reply to the views, or on failure shows a prompt
+        // that can call this method again with the same ids.
         CmaDoctorService mCmaDoctorService = CmaServiceHandler
                 .serviceOf(CmaDoctorService.class);
         // The callback is followed by hospitalDoctorCode and then DoctorId, both as read from the
@@ -189,14 +206,16 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failure only closes the dialog. No message is shown, and the views
-                        // keep their layout defaults.
+                        // A failure closes the progress dialog and offers to repeat the request.
+                        // The views keep their layout defaults until a later request succeeds.
                         dismisProgressDialog();
+                        showRetryDialog("获取信息失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onAfter() {
-                        // Closes the same dialog as onError; onResult itself never closes it.
+                        // Closes the same progress dialog as onError; onResult itself never
+                        // closes it.
                         dismisProgressDialog();
                     }
 
@@ -421,12 +440,44 @@
                             }
                         } else {
                             // The error code is put directly before the failure text. For example,
-                            // code 500 shows as "500获取信息失败".
-                            CommonUtils.showToastShort(DoctorInfo.this,
-                                    result.getErrorCode() + "获取信息失败");
+                            // code 500 shows as "500获取信息失败", and the user may repeat the request.
+                            showRetryDialog(result.getErrorCode() + "获取信息失败");
                         }
                     }
                 }, hospitalDoctorCode, DoctorId);
+    }
+
+    /**
+     * Shows the failure text with a choice to repeat the detail request or keep the screen as it
+     * is. Nothing is shown once the screen is finishing, and a prompt already on screen only has
+     * its text replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(DoctorInfo.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDoctorInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
